The Exchange settings screen lets the user press Next with an empty user name, an empty password or a blank server, and it sends the server and user name exactly as typed. Stray spaces or a pasted address such as "https://mail.example.com" go straight to the settings check, and the user only finds out after a round trip to the server. Next should be available only while user name, password and a plain server name (optionally with a port) are filled in. User name and server should be passed without surrounding whitespace, and the password exactly as typed.

Today the screen prefills the user name and password from the account's store URI. It fills the server from the configuration lookup, or falls back to "mail." plus the domain. After that it lets the user edit freely. The Next button gets a click listener and nothing else. In onClick every field is read with getText().toString() and handed to applyExchangeServer, and startCheck then adds the check fragment at once. Nothing looks at the values first. An empty password, a blank server, or a server typed with a scheme or a trailing space all reach the check unchanged.

The cause is simple. The form has no notion of being complete. The only place that reads the fields is the click handler, and it treats every value as valid. The failure therefore surfaces late, as a failed check coming back through onProgress. That path keeps the form open for editing unless the result is RESULT_RETRY, in which case it starts the check again with the same bad values. A missing password or a malformed host is something the screen can see for itself without asking the server.

I want the screen to keep Next disabled whenever the form cannot possibly pass. I also want onClick to send cleaned values. I keep a reference to the Next view, which today is only wired up and then forgotten. A single TextWatcher is shared by the user name, password and server fields, and each change reruns one validation method. That method computes whether the form is complete, sets the enabled state of Next, and returns the result.

The validation rule is deliberately modest. The user name must be non-empty after trimming. The password must be non-empty, and it is not trimmed, because leading or trailing spaces can be part of a real password. The server, after trimming, must be a host made of letters, digits, dots and hyphens. It must not start or end with a dot and must not contain two dots in a row. It may optionally be followed by a colon and a port of one to five digits between 1 and 65535. I use Character.isLetterOrDigit rather than an ASCII range so that internationalized host names typed in their native script are not rejected. I keep the server check in a static, package-visible method so it can be tested without an activity.

I considered showing an error text on the server field instead of, or as well as, disabling the button. That needs a new string resource, and I would rather keep this to behaviour. A disabled Next is clear enough, and the field contents show what is wrong. Another option is to keep Next enabled and validate only inside onClick. That still lets the user tap and get nothing. Gating the button keeps the form's state visible all the time, and I still repeat the check in onClick so a click can never start the check with an incomplete form.

Some values that pass through today are now blocked. A server such as "https://mail.example.com" has its last colon at index 5. The part after it, "//mail.example.com", is longer than five characters, so the server counts as invalid and Next stays disabled. Today that string goes to applyExchangeServer as typed. A server of "  mail.example.com " with a user "bob " is accepted today and sent with the spaces. Under the new lines both are trimmed, so applyExchangeServer receives "mail.example.com" and "bob". A server of "mail.example.com:443" is accepted by both versions and is passed as is, so anyone who already relies on a port keeps working.

Ordering in onCreate matters. The watcher is attached after the prefill calls to setText, so those calls do not trigger validation while the button reference might still be missing. I assign the Next reference where its click listener is set, which is before the fields are filled. I then call the validation once explicitly after attaching the watcher, so the initial enabled state matches the prefilled values. If the lookup and the store URI give a full set, Next starts enabled. If the stored password is empty, it starts disabled.

On configuration changes, Android restores EditText contents after onCreate. The watcher is in place by then, so the restored text probably triggers validation again and the button follows the restored values. Even if it did not, the explicit call in onClick still refuses an incomplete form.

The SSL checkbox, the certificate checkbox and the sync window spinner are not part of validation. None of them can hold an invalid value: a checkbox is either on or off, and selectedValue always comes from a SpinnerItem or from the initial "3". The comment in onClick about the certificate box being passed even when its row is hidden stays true. I rewrite that comment to also say that user name and server are trimmed and the password is not.

The fallback "mail." plus the domain always produces a value that passes the host check whenever the domain itself is a plain host. So the common path, where the lookup finds nothing, still opens with Next enabled as long as the store URI provides the user and password.

Nothing outside this screen changes shape. The launch method, the fields that the two listener classes reach through their reference to this activity, onProgress and startCheck all keep their behaviour. The two listeners hold the activity and probably touch spinner, selectedValue and optionalSettingsView, and those keep their names and visibility. The only effects a caller or user can notice are that Next can be disabled, that user name and server arrive trimmed, and that malformed servers and empty required fields no longer reach applyExchangeServer.

The file's header comment describes Next as handing every field to applyExchangeServer. That is no longer accurate, so I reword it to mention the disabled state and the trimming. The imports gain Editable and TextWatcher from android.text, which belong to the platform the file already builds on.

A test should pin down the server check on its own. "mail.example.com" and "mail.example.com:443" are accepted. An empty string, "https://mail.example.com", "mail..example.com", ".example.com", "host:", "host:0", "host:65536" and "host:123456" are rejected, and so is a host containing a space. At the activity level, a test should check that clearing the password disables Next and refilling it enables it again. It should also check that a click with a server surrounded by spaces reaches applyExchangeServer with the trimmed value, and that the password is passed with its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Shows and applies the Exchange ActiveSync settings of the account being set up. onCreate
  * prefills user and password from the account's store URI and the server from the domain's
- * configuration lookup, with a host-name fallback. Next hands every field and the sync window code
- * kept by the spinner listener to applyExchangeServer, then adds the check fragment. The check's
+ * configuration lookup, with a host-name fallback, and keeps Next disabled until user, password
+ * and a well-formed server are filled in. Next hands the fields, user and server trimmed, and the
+ * sync window code kept by the spinner listener to applyExchangeServer, then adds the check
+ * fragment. The check's
  * outcome comes back through onProgress: passed marks the account complete, saves it and opens the
  * account name screen, and retry adds the check again.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +51,8 @@
     private EditText serverField;
     private CheckBox encryptCheckBox;
     private CheckBox acceptCertificateCheckBox;
+    /** The Next button; enabled only while the form holds a complete set of settings. */
+    private View nextButton;
 
     public static void launch(Activity activity, SetupData setupData) {
         Intent i = new Intent(activity, AccountSetupExchange.class);
@@ -76,7 +82,8 @@
         acceptCertificateCheckBox = (CheckBox) findViewById(R.id.cert_checkbox);
         optionalSettingsView = findViewById(R.id.accept_cert_layout);
         spinner = (Spinner) findViewById(R.id.eas_time_limit);
-        findViewById(R.id.next).setOnClickListener(this);
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
 
         AccountInfo info = AccountInfoReader.decodeStoreUri(account.getStoreUri());
         usernameField.setText(info.username);
@@ -85,6 +92,27 @@
         // When the lookup finds no "eas" server, the host is guessed from the domain: for
         // example.com the field shows mail.example.com.
         serverField.setText(server != null ? server : "mail." + setupData.getDomain());
+
+        // Attached after the prefill; every later change to a required field rechecks the form,
+        // so Next follows what is typed. The explicit call sets the state for the prefilled values.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateFields();
+            }
+        };
+        usernameField.addTextChangedListener(validationWatcher);
+        passwordField.addTextChangedListener(validationWatcher);
+        serverField.addTextChangedListener(validationWatcher);
+        validateFields();
 
         setSyncWindowItems(spinner);
         // The listener keeps selectedValue in step with the spinner, so onClick sends whatever was
@@ -103,10 +131,16 @@
 
     @Override
     public void onClick(View v) {
-        // Reads every field at click time; the certificate box is passed even when SSL is off and
-        // its row is hidden.
-        applyExchangeServer(account, serverField.getText().toString(), encryptCheckBox.isChecked(),
-                acceptCertificateCheckBox.isChecked(), usernameField.getText().toString(),
+        // Next is disabled while the form is incomplete; the check is repeated here so a click
+        // never starts a check with missing or malformed settings.
+        if (!validateFields()) {
+            return;
+        }
+        // Reads every field at click time; user name and server go without surrounding
+        // whitespace, the password exactly as typed. The certificate box is passed even when SSL
+        // is off and its row is hidden.
+        applyExchangeServer(account, serverField.getText().toString().trim(), encryptCheckBox.isChecked(),
+                acceptCertificateCheckBox.isChecked(), usernameField.getText().toString().trim(),
                 passwordField.getText().toString(), selectedValue);
         startCheck();
     }
@@ -118,6 +152,56 @@
         // On the back stack, so Back removes the check and leaves the user on this form.
         transaction.addToBackStack("back");
         transaction.commit();
+    }
+
+    /**
+     * Checks that user name and password are filled in and that the server is a plain host name,
+     * optionally with a port. Enables Next only then and returns the outcome.
+     */
+    private boolean validateFields() {
+        boolean valid = usernameField.getText().toString().trim().length() > 0
+                && passwordField.getText().length() > 0
+                && isValidServer(serverField.getText().toString().trim());
+        nextButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Accepts "host" or "host:port": the host holds letters, digits, dots and hyphens, without a
+     * leading, trailing or doubled dot, and the port is a number from 1 to 65535.
+     */
+    static boolean isValidServer(String server) {
+        if (server.length() == 0) {
+            return false;
+        }
+        String host = server;
+        int colon = server.lastIndexOf(':');
+        if (colon >= 0) {
+            host = server.substring(0, colon);
+            String port = server.substring(colon + 1);
+            if (port.length() == 0 || port.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                return false;
+            }
+        }
+        if (host.length() == 0 || host.startsWith(".") || host.endsWith(".") || host.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The outcome of the check: passed finishes the setup with the account name. */
